The pin on the pending card always draws its drop shadow at full strength, and code that holds the view has no way to soften or remove it. Let callers fade the shadow between none and full at runtime, independently of the image, with out-of-range amounts limited to those two ends. A pin nobody adjusts must look exactly as it does now.

The method that paints the shadow is called drawShadowIfNecessary, yet it has no condition in it: it refreshes mBounds with getDrawingRect and goes straight to drawCircle with mPaint. Every draw therefore produces the shadow. mPaint is a public val, so a caller could in principle rewrite its shadow layer, but it would have to know the radius, offset and colour this view uses and remember to invalidate afterwards. That is knowledge that belongs in this class. PendingCardContainerBinding already exposes the pin as a typed PendingCardPin, so a public property on the view is within easy reach of whoever holds the binding.

I prefer a fraction to an on/off switch. A Boolean covers removal only, and the shadow would then pop in and out; a Float from 0 to 1 covers both ends and can also be driven by an animator. I call it shadowStrength, not something with alpha alone, because it scales SHADOW_COLOR_ALPHA and does not replace it: 1 means the shadow the view has today, not an opaque black one. Fading the whole view would not do, since that takes the image along with the shadow.

The scaling has to go into the shadow colour. The comment in the first constructor explains that the stroke is transparent and the shadow keeps its own alpha because its colour is not opaque, so changing the paint's alpha is the wrong lever. The setter therefore calls setShadowLayer again with the same radius and offset and a scaled colour, then invalidates. The initial 1f is written straight to the backing field without running the setter, so the paint each constructor sets up remains in force until someone assigns a different value.

Take the example in the drawing comment, a 60 px wide view with a 40 px pin. At present it always gets a circle at (30, 20) with radius 20 and the full shadow. With shadowStrength at 0.5 the circle is the same but the shadow colour carries half of SHADOW_COLOR_ALPHA. At 0 drawCircle is not reached at all. Assigning 1.5 on an untouched pin clamps to 1, equals the current value, and returns without a redraw; assigning -0.2 behaves as 0.

The early return sits after getDrawingRect, because mBounds is public and should stay as current as it is today even when no shadow is painted. The file header says that onDraw paints the circle first, which stops being true at zero strength, so it needs a qualifying clause. A test should pin down the default of 1, clamping at both ends, that no circle is drawn at 0 while mBounds is still refreshed, and that going from 0 back to 1 restores the full shadow.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a soft circular drop shadow beneath its image. Each constructor sets up
  * the same shadow paint and the same accessibility description. onDraw paints the shadow circle
- * first, so the image is drawn over it.
+ * first, so the image is drawn over it. Callers can fade the shadow through shadowStrength; at
+ * zero the circle is left out.
  */
 package com.android.launcher3.popup.pendingcard
 
@@ -28,6 +29,23 @@
     val mBounds = Rect()
     val mPinDiameter: Int = resources.getDimensionPixelSize(R.dimen.pending_card_pin_diameter)
 
+    /**
+     * How strongly the shadow is drawn: 1 is the full shadow and the default, 0 draws none. Values
+     * outside that range are clamped to it. The image itself is not affected.
+     */
+    var shadowStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) {
+                return
+            }
+            field = strength
+            // Scale the alpha of the shadow color, as the paint's own color is transparent anyway.
+            val shadowColor = Color.argb(SHADOW_COLOR_ALPHA * strength, 0f, 0f, 0f)
+            mPaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_OFFSET_Y, shadowColor)
+            invalidate()
+        }
+
     constructor(context: Context): super(context) {
         // The stroke is transparent, but the shadow color is not opaque, so the shadow keeps its
         // own alpha and is the only visible mark.
@@ -39,6 +57,10 @@
 
     private fun drawShadowIfNecessary(canvas: Canvas) {
         getDrawingRect(mBounds)
+        // A fully faded shadow leaves nothing to paint.
+        if (shadowStrength <= 0f) {
+            return
+        }
         // The circle sits at the top of the view, centered horizontally; a 60 px wide view with a
         // 40 px pin gives center (30, 20) and radius 20.
         canvas.drawCircle(mBounds.width()/ 2f, mPinDiameter/2f, mPinDiameter/ 2f, mPaint)
